The collapse/expand toolbar button always shows the same picture, so users cannot tell from it whether the path is open or closed, and callers cannot swap the icon themselves. Let the owner mark the button as expanded and query that (`setExpanded`, `isExpanded`), with the "_down" picture shown while expanded and bean listeners told of changes. Buttons never marked must look as they do today.

The button is set up once and then never changes its picture. `bInit` calls `super.setIcon(getIcon(DEFAULT))`, and the public `setIcon` is documented as ignored, so a caller that tries to show a different icon after expanding the path gets nowhere. Yet the class already knows two icon kinds: `DEFAULT` is 0 and `DEFAULT_DOWN` is 1, the "_down" variant. What is missing is a piece of state that picks between them.

I add a boolean `expanded`, false by default, and one private helper, `applyPathIcon`, that asks `getIcon` for `DEFAULT_DOWN` when the flag is set and for `DEFAULT` otherwise. Opening up `setIcon` would be the obvious alternative, but it would let any caller, or an action carrying its own icon, replace the fixed artwork, which the class deliberately refuses. Using the second image as a Swing pressed icon would also be possible, but that only lasts as long as the mouse button is held and would alter every existing button. An explicit state is opt-in and says something lasting about the path. I leave it to the owner to set the flag rather than flipping it on each click, because a click may not end in a successful expand or collapse.

Take a freshly built button. Today `bInit` requests kind 0, and a later `setIcon(other)` is ignored, so kind 0 stays. With the new state, construction still requests kind 0 because `expanded` is false. After `setExpanded(true)`, `isExpanded()` returns true and the helper requests kind 1; `setExpanded(false)` goes back to kind 0. The fixed width of 40 is set in `bInit` and the new setter leaves it alone.

Some details need care. Setting the value the button already has should do nothing, so the icon is not fetched again and listeners hear no empty event. A real change fires a bound property named "expanded" after the icon is in place, so a listener sees a consistent button. `bInit` is protected, so a subclass may call it a second time; if it kept asking for `DEFAULT`, an expanded button would then show the wrong picture, which is why it goes through the helper too. The field initialiser runs after the superclass constructor and before the `bInit` call in our own constructors, so the flag is settled by then. The comment on `setIcon` speaks of a single fixed icon, which stops being true, so its wording changes as well.

A test should pin down that a new button is not expanded, that switching to true and back changes the icon and restores the normal one, that repeating a value fires no event, and that a real change fires exactly one "expanded" event with the right old and new values. It should also confirm that `setIcon` is still ignored in both states. I still have to check that the "_down" image ships with the resources and reads well as the expanded look; the constant suggests that it is probably there.

@@ -22,10 +22,15 @@
     
     private static final String iconBaseName = "Images/com/obnetia/spire/common/ui/beans/images/SPathButton";
     /**
-     * Icon kinds for getIcon: 0 is the normal image and 1 is the "_down" variant.
+     * Icon kinds for getIcon: 0 is the normal image and 1 is the "_down" variant,
+     * which is shown while the button is marked as expanded.
      */
     private static final int DEFAULT = 0;
     private static final int DEFAULT_DOWN = 1;
+    /**
+     * True while the path this button controls is expanded.
+     */
+    private boolean expanded = false;
     /**
      * Applied to the two static borders, so every SPathButton shares these insets.
      */
@@ -66,7 +71,7 @@
     }
 
     /**
-    * Ignored; the button uses its own fixed icon.
+    * Ignored; the button uses its own icons, chosen by the expanded state.
     * @param icon a value for icon
     */
     public void setIcon(Icon icon)
@@ -89,9 +94,39 @@
         buttonBorder.setBorderInsets(borderInsets);
         setFocusPainted(true);     
         super.setText(null);
-        super.setIcon(getIcon(DEFAULT));
+        applyPathIcon();
     
         setFixedWidth(40);
+    }
+    
+    /**
+    * Marks the button as expanded or collapsed and shows the matching icon.
+    * Fires a property change for "expanded" when the value really changes.
+    *
+    * @param expanded true if the path is expanded
+    */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        applyPathIcon();
+        firePropertyChange("expanded", !expanded, expanded);
+    }
+    
+    /**
+    * @return true if the button is marked as expanded
+    */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+    
+    private void applyPathIcon()
+    {
+        super.setIcon(getIcon(expanded ? DEFAULT_DOWN : DEFAULT));
     }
     
     private Icon getIcon(int iconKind)
